Two start requests can overlap today. The earlier batch keeps transcoding, stop can no longer reach it, and its states arrive with the same item indexes as the new batch's, so the client cannot tell them apart.

A new start with items should take over: cancel the earlier batch if it is still running, and send nothing more for it, not even a cancelled state. A stop should apply to the start that came before it, even when transcoding has not begun, and then report index 0 as cancelled. An empty or missing list keeps reporting its error and must leave a running batch alone.

The service holds one `transCodeManager` field, and every start with items overwrites it with a new instance. Nothing cancels the instance that was there before. Once the field is overwritten, `stop` calls `cancel()` on the newest manager only, so an older batch still at work runs to its end with no way to reach it from this service.

The second half of the problem is in the states that go back. The listener passes only an index, a state, a progress value and perhaps crop info or an error to `transCodeCallBack`. Nothing there says which start the index belongs to. Say a first batch has three items and a second start with two items arrives while item 0 of the first is still running. When the first batch finishes item 0, the client gets index 0, state 1, progress 1.0, and the natural reading is that item 0 of the second batch is ready. It is not.

There is a related gap around `stop`. The manager is created on the worker thread, after the crop infos are converted and state 0 is sent. A stop that runs before that finds null on a first start, or the previous batch's manager on a later one. Either way the batch the user wanted to stop carries on. The reverse can happen too: a stop followed quickly by a start may have its own thread run late and cancel the new manager.

All of this comes from using the manager as the identity of a batch, although it comes into being too late for that. I want something that exists from the moment the request arrives. So I introduce a small private `TransCodeBatch` that is made on the calling thread, set as `currentBatch` there, and handed to the worker. `stop` also reads `currentBatch` on its calling thread. The order in which the two calls read and write that field then decides what a stop applies to, and the scheduling of the worker threads no longer matters.

Tagging every state with a batch id would be the other obvious way. It needs a new field in the message and a client that reads it, and I do not want to alter the protocol for this. Queueing the second start behind the first would keep the indexes apart in time, but would make the user wait for output that has probably been abandoned. Letting the newest start win fits what the single field already half expresses.

To keep stale states out, the listener no longer calls `transCodeCallBack` directly. It goes through `sendIfCurrent`, which compares the batch with `currentBatch` by identity and drops the state when they differ. The comparison and the send happen under the same `batchLock` that `takeOver` uses for the swap. Without that, an old event could pass the check, lose the processor, and be sent after the new batch has announced itself. The send itself is asynchronous, so holding the lock around it is cheap.

In the example above, the late finish of the first batch's item 0 now sends nothing, because the second batch has become current. The client sees index 0, state 0, progress 0.0 for the second batch, followed by that batch's own events. I also drop the cancelled state of the replaced batch on purpose: a state 2 for index 0 arriving after the new start would be just as misleading as a state 1.

For the early stop, take a first start with two items and a stop that arrives before the manager exists. Under the present lines `transCodeManager?.cancel()` hits null, and both items are transcoded. Under the new ones `cancel()` sets a flag on the batch, `attach` returns false when the worker gets there, the manager is never started, and the client receives index 0 with state 0 and then index 0 with state 2. I use index 0 because the start of a batch is announced for index 0 as well.

The replaced batch should be cancelled only if there is something to cancel. With the new rule an ordinary second start, long after the first has completed, would otherwise call `cancel()` on a manager that is done, which a start never does today. So the batch records which indexes have finished or failed, and `cancelIfRunning` does nothing once every item has ended or the batch has already been cancelled. I keep the indexes in a set, so a repeated event for one item cannot make the count run ahead. An explicit stop stays unconditional, since it calls `cancel()` on a finished manager today as well.

Cancelling the replaced batch happens on the new batch's worker, before state 0 is sent. Doing it on the calling thread would risk delaying the reply if `cancel()` takes time, and `stop` already keeps that call on a thread of its own. Neither `cancel()` nor the manager's start runs while one of my locks is held. That matters because a manager may well call its listener from inside `cancel()`, and because its start may block for the whole job.

An empty or null list needs care. It has nothing to run, and today it never touches the manager field; it just reports state 3 for index 0. `takeOver` therefore returns null for a batch with no items and leaves `currentBatch` as it is. The two failure calls keep going straight to `transCodeCallBack`, so that report still goes out while another batch is running. It does share index 0 with that batch, as it does now, and I leave that ambiguity alone.

The `startTransCode` that takes only a list is internal, so other code in the module may call it. I keep its signature and let it open a batch and run it on the caller's thread, as before. Its work moves to `runBatch`, which also receives the batch and the one it replaced. Passing the replaced batch as an argument, instead of storing it in the new one, avoids a chain of old batches that keep each other alive.

One narrow window remains. Between `attach` and the manager's own start, a cancel reaches a manager that has not begun, and whether it honours that still has to be checked in `TransCodeManager`. The same window exists today between the assignment and the start call. Closing it here would mean holding a lock across a start that may block, which would be worse. For a replaced batch the client still sees nothing stale, since `sendIfCurrent` drops the events regardless. It is also worth checking that a cancelled manager lets go of its output file promptly, in case both batches contain the same item.

Tests should pin down the ordering. A second start while the first has open items cancels the first manager once and lets none of its later events through; a second start after every item has ended cancels nothing. A stop before the manager is attached gives state 0 and then state 2 for index 0, with no transcoding started. A start made after a stop is not cancelled by it. An empty start during a running batch reports state 3 and leaves that batch sending its progress.

@@ -2,10 +2,11 @@
  * Runs transcoding jobs requested over a gRPC channel and reports each job's state back over a
  * second callback channel. startTransCode and stop reply with an empty Void at once, and do their
  * work on a new thread. Each incoming TransCodeCropInfo is converted into a TransCodeInfo and
- * handed to a TransCodeManager. Every listener event from that manager is turned into a
+ * handed to a TransCodeManager. Every listener event from the current batch is turned into a
  * TransCodeStateRequest with state 0 for start or progress, 1 for finished, 2 for cancelled and 3
- * for error. The manager reference and the cached callback stub are shared fields of this
- * singleton, and stop can only cancel a manager that a start has already created.
+ * for error. A start with items replaces the batch before it, which is cancelled if it still runs
+ * and sends no further states. The current batch and the cached callback stub are shared fields of
+ * this singleton, and stop cancels the current batch even before its manager exists.
  */
 package com.kwai.flutter.channel
 
@@ -39,10 +40,65 @@
     private const val PROGRESS_MAX_FLOAT = 1.00
 
     /**
-     * Null until the first start with a non-empty list, and replaced by each later one; stop
-     * cancels only the most recently created instance.
-     */
-    private var transCodeManager: TransCodeManager? = null
+     * The items of one start request together with the manager that works on them. It exists from
+     * the moment the request arrives, so it can be cancelled before the manager is created.
+     */
+    private class TransCodeBatch(val itemCount:Int) {
+        private var manager: TransCodeManager? = null
+        private var cancelled = false
+        private val endedItems = HashSet<Int>()
+
+        /**
+         * Returns false if the batch was cancelled first; the manager must then not be started.
+         */
+        @Synchronized
+        fun attach(_manager:TransCodeManager):Boolean {
+            if (cancelled) {
+                return false
+            }
+            manager = _manager
+            return true
+        }
+
+        /**
+         * Records that an item has finished or failed.
+         */
+        @Synchronized
+        fun markEnded(_index:Int) {
+            endedItems.add(_index)
+        }
+
+        /**
+         * The manager is called outside the lock, because it may call its listener from cancel.
+         */
+        fun cancel() {
+            val attachedManager = synchronized(this) {
+                cancelled = true
+                manager
+            }
+            attachedManager?.cancel()
+        }
+
+        /**
+         * Does nothing if the batch was cancelled before or if all of its items have ended.
+         */
+        fun cancelIfRunning() {
+            val running = synchronized(this) { !cancelled && endedItems.size < itemCount }
+            if (running) {
+                cancel()
+            }
+        }
+    }
+
+    /**
+     * Guards currentBatch, and keeps a replaced batch from sending a state after the replacement.
+     */
+    private val batchLock = Any()
+
+    /**
+     * Null until the first start with a non-empty list, and replaced by each later one.
+     */
+    private var currentBatch: TransCodeBatch? = null
 
     private var innerTransCodeCallBack:TransCodeCallBackChannelGrpc.TransCodeCallBackChannelStub? = null
 
@@ -75,30 +131,45 @@
      * a gRPC error.
      */
     override fun startTransCode(request: TransCodeRequest?, responseObserver: StreamObserver<Void>?) {
+        val videoCropInfoList = request?.transCodeCropInfoList?.toMutableList()
+        // The batch becomes current on this thread, so a stop that follows always finds it.
+        val batch = TransCodeBatch(videoCropInfoList?.size ?: 0)
+        val replacedBatch = takeOver(batch)
         Thread(Runnable {
-            startTransCode(request?.transCodeCropInfoList?.toMutableList())
+            runBatch(videoCropInfoList, batch, replacedBatch)
         }).start()
         responseObserver?.onNext(Void.getDefaultInstance())
         responseObserver?.onCompleted()
     }
 
     /**
-     * If no start has created a manager yet, the cancel does nothing, but the reply is still sent.
+     * Cancels the batch that is current when the call arrives, even if its manager does not exist
+     * yet. Without any batch the cancel does nothing, but the reply is still sent.
      */
     override fun stop(request: Void?, responseObserver: StreamObserver<Void>?) {
+        // Read on this thread, so that a start arriving after this stop is not cancelled by it.
+        val batch = synchronized(batchLock) { currentBatch }
         Thread(Runnable {
-            transCodeManager?.cancel()
+            batch?.cancel()
         }).start()
         responseObserver?.onNext(Void.getDefaultInstance())
         responseObserver?.onCompleted()
     }
 
     /**
+     * Opens a batch for the list and runs it on the calling thread.
+     */
+    internal fun startTransCode(_videoCropInfoList:MutableList<TransCodeCropInfo>?) {
+        val batch = TransCodeBatch(_videoCropInfoList?.size ?: 0)
+        runBatch(_videoCropInfoList, batch, takeOver(batch))
+    }
+
+    /**
      * Null and empty lists both send state 3 for index 0 with no error details. The assert only
-     * fires when JVM assertions are enabled, so these branches are the real checks. Otherwise,
-     * state 0 for index 0 is sent before the manager starts.
-     */
-    internal fun startTransCode(_videoCropInfoList:MutableList<TransCodeCropInfo>?) {
+     * fires when JVM assertions are enabled, so these branches are the real checks. Otherwise, the
+     * replaced batch is cancelled and state 0 for index 0 is sent before the manager starts.
+     */
+    private fun runBatch(_videoCropInfoList:MutableList<TransCodeCropInfo>?, _batch:TransCodeBatch, _replacedBatch:TransCodeBatch?) {
         assert(!(_videoCropInfoList.isNullOrEmpty()))
         if (_videoCropInfoList!= null) {
             if (_videoCropInfoList.size <= 0) {
@@ -110,31 +181,39 @@
                     val transCodeInfo = buildTransCodeInfo(transCodeCropInfo)
                     transCodeList.add(transCodeInfo)
                 }
+                _replacedBatch?.cancelIfRunning()
                 //开始转码
-                transCodeCallBack(0, 0, 0.0, (null), (null), (null))
+                sendIfCurrent(_batch, 0, 0, 0.0, (null), (null), (null))
                 // A new manager is made for every start, writing under the directory that
                 // EditorResManager.getYlabDirPath returns.
-                transCodeManager = TransCodeManager(EditorResManager.getYlabDirPath())
-                transCodeManager?.startTransCode(CreativeApplication.getContext(), transCodeList, object : ITransCodeListener {
+                val manager = TransCodeManager(EditorResManager.getYlabDirPath())
+                if (!_batch.attach(manager)) {
+                    // Stopped or replaced before the work began; only a stop is reported.
+                    sendIfCurrent(_batch, 0, 2, 0.0, (null), (null), (null))
+                    return
+                }
+                manager.startTransCode(CreativeApplication.getContext(), transCodeList, object : ITransCodeListener {
                     override fun onFinished(_index: Int, _path: String, _transCodeInfo: TransCodeInfo) {
+                        _batch.markEnded(_index)
                         // The finished item is converted back by buildTransCodeCropInfo and sent
                         // along with full progress.
-                        transCodeCallBack(_index,1, PROGRESS_MAX_FLOAT,_transCodeInfo, (null), (null) )
+                        sendIfCurrent(_batch, _index,1, PROGRESS_MAX_FLOAT,_transCodeInfo, (null), (null) )
                     }
 
                     override fun onError(_index: Int, _errorCode: Int, _errorMessage: String) {
                         Logger.e("MvChannel", "transCode error errorCode is $_errorCode, errorMessage is $_errorMessage")
                         // Both the code and the message are passed, so transCodeCallBack attaches
                         // a TransCodeError.
-                        transCodeCallBack(_index,3, 0.0, (null), (_errorCode), (_errorMessage))
+                        _batch.markEnded(_index)
+                        sendIfCurrent(_batch, _index,3, 0.0, (null), (_errorCode), (_errorMessage))
                     }
 
                     override fun onProgress(_index: Int, _progress: Double) {
-                        transCodeCallBack(_index,0, _progress,(null),(null),(null))
+                        sendIfCurrent(_batch, _index,0, _progress,(null),(null),(null))
                     }
 
                     override fun onCancelled(_index: Int) {
-                        transCodeCallBack(_index,2,0.0, (null),(null), (null))
+                        sendIfCurrent(_batch, _index,2,0.0, (null),(null), (null))
                     }
 
                     override fun supportMediaCodec(width: Int, height: Int): Boolean {
@@ -192,6 +271,33 @@
     }
 
     /**
+     * Makes the batch current and returns the one it replaces. A batch without items has nothing
+     * to run, so it replaces nothing and a running batch goes on.
+     */
+    private fun takeOver(_batch:TransCodeBatch):TransCodeBatch? {
+        if (_batch.itemCount <= 0) {
+            return null
+        }
+        return synchronized(batchLock) {
+            val replacedBatch = currentBatch
+            currentBatch = _batch
+            replacedBatch
+        }
+    }
+
+    /**
+     * Sends a state for the batch, or drops it when a later start has replaced the batch. The
+     * client knows items by index only and would take it for a state of the newer batch.
+     */
+    private fun sendIfCurrent(_batch:TransCodeBatch, _index:Int, _state:Int, _progress:Double, _transCodeInfo:TransCodeInfo?, _errorCode:Int?, _errorMessage:String?) {
+        synchronized(batchLock) {
+            if (currentBatch === _batch) {
+                transCodeCallBack(_index, _state, _progress, _transCodeInfo, _errorCode, _errorMessage)
+            }
+        }
+    }
+
+    /**
      * Builds one state message and sends it asynchronously with an observer that discards the
      * reply and any failure. The crop info is attached only when a TransCodeInfo is given. The
      * error is attached only when both the code and the message are non-null, so a code with a
